The playback service can only start a track. Once a player screen has sent it a path, nothing can pause that track, pick it up again or stop it short of destroying the service. A pause that comes while the track is still preparing cannot be honoured either. When a track ends or fails, its MediaPlayer stays allocated until the next play request or until the service dies. The service should accept pause, resume and stop requests the same way it accepts play requests. A stop should also end the service. Finished or failed tracks should free their player straight away.

Right now `onStartCommand` recognises exactly one action, `ACTION_PLAY`. It reads `EXTRA_PATH` and hands it to `play`. `play` releases any previous player, builds a new `MediaPlayer` with music attributes and registers `MediaPlayer::start` as the prepared listener. It then sets the data source and calls `prepareAsync`. Any other intent falls through and is ignored. The only other way the `player` field is ever touched is through `release`, which is called from `play` itself, from the `IOException` branch and from `onDestroy`. So a running track cannot be paused, resumed or stopped. The only lever a screen has is to start a different track.

My plan is to add three more action strings next to `ACTION_PLAY`, named `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_STOP`. They use the same package-qualified naming scheme so that a player screen can send them with `startService`, exactly as it already sends the play intent. `onStartCommand` becomes a dispatch on `intent.getAction()`. A null intent returns `START_NOT_STICKY` early, as before. Play keeps reading the path extra. Pause, resume and stop need no extras. The return value stays `START_NOT_STICKY` for every action, so restart behaviour does not change.

The awkward case is preparation. `prepareAsync` means there is a window where `player` exists but is not yet prepared. Calling `pause()`, `start()` or `isPlaying()` in the wrong state of the MediaPlayer state machine either throws or puts the player into its error state. So I track two booleans. `prepared` becomes true only inside the prepared callback and is cleared in `release`. `playWhenPrepared` records what the user last asked for. `play` sets `playWhenPrepared` to true. Pause clears it. Resume sets it.

The prepared listener changes from the bare `MediaPlayer::start` to a small `onPrepared` method. That method marks the track prepared and starts it only if `playWhenPrepared` is still true. This way a pause that arrives while the track is still preparing is remembered instead of lost, and a later resume starts the track once it is ready.

Pause and resume only touch the player when `prepared` is true. Because `release` clears `prepared` in the same block that nulls `player`, a true `prepared` also means `player` is non-null. `play` releases before it builds the new player, so `prepared` is always false for a fresh player until its own callback runs. A released MediaPlayer does not call back, so a stale prepared event from an earlier track cannot flip the flag for the new one. Pause also checks `isPlaying()` so that a second pause is a no-op. Resume checks `!isPlaying()` so that resuming a playing track does not restart anything.

Stop releases the player and calls `stopSelf()`. A stop request really ends the service rather than leaving an idle, started service behind, and `onDestroy` then calls `release` again harmlessly. I deliberately do not stop the service when a track merely completes or fails. Those are not user requests, and the screen is likely to send the next play intent shortly. Keeping the service alive avoids a needless restart cycle.

For completion and failure I add an `OnCompletionListener` and an `OnErrorListener` that both call `release`. The error listener returns true, so the platform treats the error as handled and does not go on to fire the completion callback as well. Without any error listener, a failed `prepareAsync` today simply leaves a dead MediaPlayer in `player`. Nothing frees it until the next `play` or `onDestroy`. With the listeners, the native resources are returned as soon as the track is done. `player` becomes null again, which the field's comment already promises for "no track". I adjust that comment to say loaded, playing or paused. I also widen the class comment to mention the new requests.

I considered letting the service advance through `playlist` on completion, since the field is already there. But the service has no notion of a current position in it, and which track follows is a decision the screens and PlaylistManagers currently own. That is a separate change. This one is only about controlling the track that is already loaded. The static playlist methods stay exactly as they are, so the PlaylistManagers and the playlist test keep behaving the same.

To trace examples: a pause intent sent while a song plays is ignored today, and the song keeps playing. With the change, `playWhenPrepared` becomes false and `player.pause()` runs, because `prepared` is true and `isPlaying()` is true. A resume then starts it from the same position. Next, suppose a play intent is followed immediately by a pause before preparation ends. Today there is no pause handling at all, so the track starts when ready. With the change, `prepared` is still false and the pause only clears `playWhenPrepared`. When the callback arrives it sets `prepared` and skips `start()`, so the track sits paused. A stop intent today does nothing. Now it nulls `player` and ends the service.

A test should pin down several things. A play followed by a pause before preparation leaves the player not playing after it prepares. A pause then resume on a prepared track ends up playing. Completion and error both leave `player` null. A stop intent nulls `player` and stops the service. The existing play path should still end with a non-null `player` prepared for the given path.

@@ -9,19 +9,34 @@
 import java.io.IOException;
 
 /**
- * The playback service: it plays the path that a player screen sends it with MediaPlayer. The
- * PlaylistManagers hand it the playlist that it plays from.
+ * The playback service: it plays the path that a player screen sends it with MediaPlayer, and
+ * pauses, resumes or stops that track on request. The PlaylistManagers hand it the playlist that
+ * it plays from.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.renvolor.djvitaalviaakuramundur.AudioService.action.PLAY";
     static final String EXTRA_PATH = "com.renvolor.djvitaalviaakuramundur.AudioService.extra.PATH";
+    static final String ACTION_PAUSE = "com.renvolor.djvitaalviaakuramundur.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.renvolor.djvitaalviaakuramundur.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.renvolor.djvitaalviaakuramundur.AudioService.action.STOP";
 
     private static volatile Playlist playlist;
 
     /**
-     * The player of the track now playing, or null.
+     * The player of the track now loaded, playing or paused, or null.
      */
     MediaPlayer player;
+
+    /**
+     * Whether player has finished preparing and may be started or paused.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether player should be playing; a pause that arrives while the track still prepares keeps
+     * it from starting.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * Called by a PlaylistManager when it has loaded a playlist.
@@ -46,20 +61,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_PATH));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
         }
         return START_NOT_STICKY;
     }
 
     private void play(String path) {
         release();
+        playWhenPrepared = true;
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(this::onPrepared);
+        player.setOnCompletionListener(finished -> release());
+        player.setOnErrorListener((failed, what, extra) -> {
+            release();
+            return true;
+        });
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -69,10 +100,37 @@
         }
     }
 
+    private void onPrepared(MediaPlayer ready) {
+        prepared = true;
+        if (playWhenPrepared) {
+            ready.start();
+        }
+    }
+
+    private void pause() {
+        playWhenPrepared = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        playWhenPrepared = true;
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void stop() {
+        release();
+        stopSelf();
+    }
+
     private void release() {
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
